The earnings screen often starts several loads in a row, but each load drives the loading indicator alone. As soon as the quickest one finishes, the indicator disappears while the others are still running, so the screen looks complete when it is not. If they all fail for the same reason, the user gets the same message once per load. Loads that overlap should behave as one: the indicator appears once, stays until the last of them ends, and an identical failure text is shown once. Different texts must all appear, and a lone load must behave as it does today.

Every load method here hands the API an anonymous callback whose onStart calls showLoading on the view and whose onFinish calls hideLoading. Nothing connects one callback to another. That is correct for a single request, but the indicator belongs to the whole screen, and each request treats it as its own.

Overlap is the normal case. WdsyActivity calls loadMyEarnings, loadMonthEarnings(2) and loadMonthEarnings(1) one after the other on the same presenter, and CancelNext1Activity does much the same. The requests are probably asynchronous, so all three are in flight together.

Take that sequence and let month 2 answer first. Under the present lines the view receives showLoading three times, then the month 2 data, then hideLoading, with the my-earnings and month 1 requests still open. Two more hideLoading calls follow later. With the new lines the view receives showLoading once, the three results as they arrive, and hideLoading once, after the third request finishes.

Failures have the same cause. Each fail passes its text directly to showMessage. If the connection is down and all three requests report the text "timeout", the view is told "timeout" three times. That is one piece of news for the user, so I want one showMessage for it. If two requests say "timeout" and the third says "busy", both texts have to appear, because they are different news.

So the presenter needs to know which loads are running. I keep a set of the callbacks that have started and not finished, and I define a group as everything that runs from the moment the set stops being empty until it is empty again. beginLoad adds the callback and, only for the first of a group, calls showLoading. endLoad removes the callback and calls hideLoading only if nothing is left.

A plain integer counter would be shorter, but it relies on every start being paired with exactly one finish. If a failing request ever reported its finish twice, a counter would drop by two and hide the indicator under a load that is still running, which is the very fault I am fixing. Removing the same callback from a set twice does no harm. Membership is by object identity as long as ResultCallBack does not define its own equals, which is probably so for a callback type.

Showing the indicator only once per group is deliberate as well. I could keep calling showLoading for every start and merely delay the hide, but then three shows would be answered by one hide. If the view opens something new on each show, two of them could be left behind. One show matched by one hide is safe however the view implements the pair.

For the failure texts I keep a second set, cleared when a new group begins. reportFailure shows a text only if the set did not already hold it. Clearing at the start of a group and not at its end keeps the rule simple: a user who retries after everything has finished starts a new group, and sees "timeout" again if the retry fails the same way. A null text is also handled, since a HashSet accepts null, and it still reaches showMessage the first time.

There is one order of events I want to be careful about. A failure could arrive with no load registered as running, either because the request was refused before onStart or because onFinish is delivered ahead of fail. In that case reportFailure shows the text unconditionally. The worst outcome is a repeated message, as can happen today; the alternative would be a failure swallowed because an earlier group had the same text. Likewise, a finish that arrives without a start still leads to hideLoading when nothing else is running.

The grouping has a cost. If a slow load is still open and the user triggers another that fails with a text already shown in that group, no second message appears. I accept this, because the indicator is still up at that moment and the message is one the user has already been given. A single load on its own gets exactly what it gets now: one showLoading, its data or its message, one hideLoading.

The remaining risk lies with requests that are dropped by the view's autoDispose handling and never deliver onFinish. Today such a request leaves the indicator up until some later load finishes; with the set, it would stay registered and hold the indicator up for the life of the presenter. Callers create their presenter together with the screen, so a request dropped when the screen is destroyed does no harm. Whether requests can be dropped earlier than that still has to be checked against the view's implementation.

I considered folding the three callbacks into one shared callback built by a generic method, since their start, finish and failure handling would be identical. I leave them as anonymous classes with concrete type arguments. If the request layer reads the bean type from the callback's class, a generic one would lose it, and the indicator does not require that step. The callbacks keep their shape and only delegate three of their methods. The delivery of data, including the month that goes along with each month result, stays as it is, and the header comment has to describe the group behaviour because its present wording ties the indicator to each callback.

A test should use a recording view and drive the callbacks by hand. It should start three loads and finish them in a different order, expecting one showLoading first and one hideLoading after the last finish. It should fail all three with "timeout" and expect one message, then fail with "timeout", "busy" and "timeout" and expect two. It should also finish one callback twice while another runs and expect no hideLoading, and fail in two separate groups with the same text and expect a message in each.

@@ -1,7 +1,10 @@
 /*
  * Drives the earnings screen. Each load method calls the matching EarningsApi request and reports
- * back to the IMoneyView through an anonymous callback that shows the loading indicator, delivers
- * the data and hides the indicator. Failures here go to the view's showMessage, unlike the
+ * back to the IMoneyView through an anonymous callback that delivers the data. Loads that overlap
+ * form one group: the loading indicator stays up from the first start to the last finish, and a
+ * failure text that several of them share is shown once.
+ *
+ * Failures here go to the view's showMessage, unlike the
  * commission share, friend, invite, order and withdraw presenters, which use setFail.
  */
 package e.n.b.l.a.d.earnings;
@@ -12,21 +15,64 @@
 import com.kx.liedouYX.net.callback.ResultCallBack;
 import com.kx.liedouYX.ui.activity.mine.money.IMoneyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.mvp.ViewReference;
 import io.reactivex.Observable;
 
 public class EarningsPresenter extends ViewReference<IMoneyView> {
     public final EarningsApi api;
 
+    // Callbacks that have started and not yet finished. This is a set and not a counter, so that a
+    // callback finishing twice cannot end the group while another load is still running.
+    private final Set<ResultCallBack<?>> runningLoads = new HashSet<>();
+
+    // Failure texts already shown for the current group of overlapping loads.
+    private final Set<String> shownFailures = new HashSet<>();
+
     public EarningsPresenter(){
         this.api=new EarningsApi();
+    }
+
+    /**
+     * Registers a load as running. The first load of a group shows the loading indicator and
+     * forgets the failure texts of the previous group. Loads that join later find it showing.
+     */
+    private void beginLoad(ResultCallBack<?> load){
+        boolean firstOfGroup = runningLoads.isEmpty();
+        runningLoads.add(load);
+        if (firstOfGroup) {
+            shownFailures.clear();
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Takes a load out of the group and hides the loading indicator once no load is left.
+     */
+    private void endLoad(ResultCallBack<?> load){
+        runningLoads.remove(load);
+        if (runningLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Shows a failure text unless the current group has already shown the same one. With no load
+     * running there is no group to compare with, so the text is always shown.
+     */
+    private void reportFailure(String desc){
+        if (runningLoads.isEmpty() || shownFailures.add(desc)) {
+            getView().showMessage(desc);
+        }
     }
 
     public void loadMyEarnings(){
         api.getMyEarnings(new ResultCallBack<MyEarningsBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoad(this);
             }
 
             @Override
@@ -36,7 +82,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoad(this);
             }
 
             @Override
@@ -47,7 +93,7 @@
             @Override
             public void fail(String desc) {
                 // The failure text is only shown as a message; this presenter never calls setFail.
-                getView().showMessage(desc);
+                reportFailure(desc);
             }
         });
     }
@@ -60,7 +106,7 @@
         api.getMonthEarnings(month, new ResultCallBack<MonthEarningsBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoad(this);
             }
 
             @Override
@@ -73,7 +119,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoad(this);
             }
 
             @Override
@@ -83,7 +129,7 @@
 
             @Override
             public void fail(String desc) {
-                getView().showMessage(desc);
+                reportFailure(desc);
             }
         });
     }
@@ -96,7 +142,7 @@
         api.getCommissionList(page, new ResultCallBack<CommissionListBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                beginLoad(this);
             }
 
             @Override
@@ -106,7 +152,7 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                endLoad(this);
             }
 
             @Override
@@ -116,7 +162,7 @@
 
             @Override
             public void fail(String desc) {
-                getView().showMessage(desc);
+                reportFailure(desc);
             }
         });
     }
